The around-activities screen loads its tours once and then shows that same list for as long as the fragment lives. A user who leaves the app open on this screen and comes back hours later still sees the old results, with no way to get new ones short of leaving the screen and opening it again.

When the user returns to the screen and the list is ten minutes old or more, fetch it again. The tours already there should stay visible during the fetch, without the loading placeholder, and the scroll position should survive the update. If the fetch fails, keep the old list.

The only thing that decides whether this screen searches is the check in onResume: if aroundTours is empty, it shows the shimmer and calls searchToursByTerm. Once a 200 response has filled the list, that check is false on every later resume, so nothing asks the server again. The comment on aroundTours describes this reuse as intended, and for a short trip to the details screen and back it is right. What is missing is any notion of how old the list is.

Tour results go out of date, and onResume is the natural moment to notice, because it runs when the user comes back to the screen. I therefore need two things: the time at which the current list was loaded, and a limit beyond which a resume repeats the search. Ten minutes seems a sensible limit. It is long enough that browsing a few tour details causes no extra traffic, and short enough that someone who returns after a long break gets current results.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and such a jump could make a fresh list look old or keep an old one looking fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. The value lives in memory next to the list, so both disappear together.

The timestamp is set inside the branch for code 200, right after aroundTours is cleared. That is the only place where the list is replaced, so the time always belongs to the list being shown. A response with another code, or an error, leaves the timestamp alone. The old list then still counts as old, and the next resume tries again instead of waiting another ten minutes.

Here is an example with numbers. Suppose a load finishes when elapsedRealtime is 1,000,000 and returns some tours. If the user resumes at 1,300,000, the age is 300,000 ms, which is below the limit of 600,000 ms, so both today and afterwards nothing is requested. If the user resumes at 1,600,000, the age is exactly 600,000 ms. Today the non-empty list again means no request, whereas with the age check, which uses a greater-or-equal comparison, the search runs.

The empty case keeps priority and keeps its behaviour: shimmer, then search. The age check is only an else branch, so toursLoadedAt starting at 0 does no harm, because it is never consulted before a load has filled the list. The refresh of an old list deliberately does not touch the shimmer. A placeholder makes sense when there is nothing to show, but putting it up while usable tours are on screen would be a step backwards.

An alternative is to clear aroundTours when it gets too old and let the existing empty check do the rest. That takes fewer lines, but it throws away good data before the new data exists. If the request then failed, the user would go from an old list to a blank screen. Keeping the old list until a 200 arrives avoids that. I also decide against a periodic timer: it would send requests while nobody interacts with the screen, and replacing the list under someone who is reading it is more disruptive than doing so on return.

The quiet refresh exposes a second problem in updateUIAroundActivities. It assigns rvAroundActivities.adapter on every call, even when the RecyclerView already holds that same adapter. Assigning an adapter makes the RecyclerView drop its children and lay out from the start. This does not matter today, because the assignment happens when the view is new or when an empty list gets its first data. With a refresh behind a visible list it would matter: a user who has scrolled down to position 20 would be thrown back to position 0 when the response arrives.

So I assign the adapter only when the RecyclerView does not have it yet, and otherwise call notifyDataSetChanged, which keeps the current position as long as the new list is long enough. setData may well notify on its own, but that still has to be checked, and a second notification before the next layout costs next to nothing. A newly created view has no adapter, so it still takes the assignment path. The click listener is set afterwards, as it is now.

One more case is a user who pauses and resumes several times while a slow refresh is under way. The list stays old until the response arrives, so each resume would start another identical request. I keep a searchRunning flag, set in doOnSubscribe and reset in doFinally, and skip the refresh while it is true. I choose doFinally over resetting the flag in the two callbacks because it also runs when the subscription is disposed, so the flag cannot stay set by accident. The empty-list branch does not consult the flag, so it searches on resume exactly as before.

A 200 response without tours during a refresh empties the list, just as it does on a first load. I leave that alone, since the server is saying that nothing is available now, and the following resume searches again through the empty branch. SearchToursFragment creates this fragment through newInstance with a destination id and a location, and that call does not change. The comments that say later resumes simply reuse the list do need to mention the age limit.

A test should pin the boundary: with a filled list, no second search at 599,999 ms and one search at 600,000 ms, with the shimmer still hidden. It should also check that a failed refresh keeps the old tours and that the next resume tries again, that a resume during a running refresh sends nothing, and that the scroll position survives a successful refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen list of tour activities near a destination, loaded by a term search built
  * from the destination id and current location. onResume shows a shimmer placeholder and starts
- * the search only while the cached list is empty. A 200 response replaces the list and rebinds the
- * adapter, while an error only hides the placeholder. Tapping an item opens tour details, as a
- * dialog on tablets or pushed onto the HomeActivity stack on phones.
+ * the search while the cached list is empty. Once a filled list is ten minutes old, onResume
+ * repeats the search without the placeholder and keeps the old tours visible meanwhile. A 200
+ * response replaces the list and updates the adapter, while an error only hides the placeholder.
+ * Tapping an item opens tour details, as a dialog on tablets or pushed onto the HomeActivity stack
+ * on phones.
  */
 package com.alnenor.android.ui.fragment.tours
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,22 @@
 
     /**
      * Starts as an empty list rather than null, so the first onResume starts a search. Once a load
-     * fills it, later resumes reuse it; a load that returns no tours leaves it empty, so the next
-     * resume searches again.
+     * fills it, later resumes reuse it until it reaches TOURS_MAX_AGE_MS; a load that returns no
+     * tours leaves it empty, so the next resume searches again.
      */
     private var aroundTours: ArrayList<TourShortInfo>? = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 response, which is when aroundTours was last
+     * replaced. It only has a meaning while aroundTours is not empty.
+     */
+    private var toursLoadedAt = 0L
+
+    /**
+     * True from the subscription of a search until it completes, fails or is disposed. It keeps
+     * repeated resumes from starting the same refresh several times.
+     */
+    private var searchRunning = false
     private var aroundActivitiesAdapter: AroundActivitiesAdapter? = null
 
     private var destinationId = 0
@@ -48,6 +63,11 @@
     private var activity: HomeActivity? = null
 
     companion object {
+
+        /**
+         * Age at which a filled list is loaded again on the next resume: ten minutes.
+         */
+        private const val TOURS_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * The two values set here are the only inputs to the search request built in
@@ -74,6 +94,9 @@
             BookerServiceClient.getInstance().tourSearchByTerm(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { searchRunning = true }
+                // Also runs on dispose, so the flag cannot stay set after a cancelled search.
+                .doFinally { searchRunning = false }
                 .subscribe({ response ->
                     viewBinding?.sflAroundActivities?.visibility = View.GONE
                     viewBinding?.sflAroundActivities?.stopShimmer()
@@ -84,6 +107,9 @@
                             // Clearing first means a 200 with null or empty tours ends with an
                             // empty list, not stale items.
                             aroundTours?.clear()
+                            // Only a 200 moves the time, so a failed refresh is tried again on the
+                            // next resume.
+                            toursLoadedAt = SystemClock.elapsedRealtime()
                             response.data?.let { toursResponse ->
                                 if (toursResponse.tours != null && toursResponse.tours.isNotEmpty()) {
                                     aroundTours?.addAll(toursResponse.tours)
@@ -111,7 +137,14 @@
         }
 
         aroundActivitiesAdapter?.setData(aroundTours)
-        viewBinding?.rvAroundActivities?.adapter = aroundActivitiesAdapter
+        val toursView = viewBinding?.rvAroundActivities
+        if (toursView?.adapter === aroundActivitiesAdapter) {
+            // Assigning the same adapter again would scroll the list back to the top, which the
+            // user would notice when a refresh replaces tours that are already on screen.
+            aroundActivitiesAdapter?.notifyDataSetChanged()
+        } else {
+            toursView?.adapter = aroundActivitiesAdapter
+        }
 
         // The position indexes aroundTours, the same list just given to the adapter. The listener
         // is set again on every update.
@@ -177,7 +210,18 @@
             viewBinding?.sflAroundActivities?.visibility = View.VISIBLE
             viewBinding?.sflAroundActivities?.startShimmer()
             searchToursByTerm()
-        }
+        } else if (isTourListOutdated() && !searchRunning) {
+            // The old tours stay visible until the response arrives, so no shimmer is shown.
+            searchToursByTerm()
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, which counts device sleep and ignores changes of the wall clock.
+     */
+    private fun isTourListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - toursLoadedAt
+        return age >= TOURS_MAX_AGE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
